The correspondence between a question type value object and its ChecklistQuestionTypeValues row is spelled out four separate times: once in each write path and once in each of the two reads that return full objects. Adding a column, or changing how one is normalised, means making the same change in every copy, and a missed copy loses data without any error. Each direction should be defined in a single place that all of these methods share. Stored values, returned objects and failure behaviour must stay as they are, and existing callers must not need changes.

This class turns objects into rows and rows back into objects, and that translation is the part repeated most. The one-at-a-time write fills ten columns from each element, and the bulk write fills the same ten with the same expressions. The read by ID copies ten columns into an object, and the full list read copies the same ten again. Nothing ties the four copies together except that somebody keeps them equal by hand.

The copies agree today, so this is not a wrong result I am correcting. The weakness is how they would stop agreeing. If a new column goes into the bulk write and not the single write, the compiler says nothing, the insert succeeds, and the column is simply empty for rows written one way. A setter missed in one read gives an object with a null field, which looks just like a row that never had a value.

The lowercasing makes this sharper than ordinary repetition. Four fields, the value ID, QuestionTypeID, CreatedBy and ModifiedBy, go through toLowerCase on the way in, while the description, control ID, sort order and the two dates do not. IsDeleted goes through AppUtils.parseBooleanString. These are rules about the stored form, and a rule written twice can be changed once. An ID lowercased by only one write path would be missed by a read that expects the lowercased form.

So I want one definition for each direction. questionTypeValueToRow takes an object and returns its ContentValues, and both write paths call it. fillQuestionTypeValueFromRow takes an object and a cursor and sets the ten fields from the current row, and both full-object reads call it. Both are private and static, because they need nothing from the instance and nobody outside the class has a reason to use them.

An obvious alternative is to make the single write call the bulk one, which removes a copy without any helper. I reject that because the two mean different things. The first inserts every element as a new row with no transaction, so rows written before a failure stay. The bulk path updates by ID and collects everything before writing. Merging them would change what a caller gets, and the need here is only about the mapping.

I also consider naming each column with a constant. That guards against a misspelt name, but it leaves four lists of ten fields, and the missed-field problem is untouched. Once each direction has one body, a name appears once for writing and once for reading within the mapping, which is easy to check by eye. Constants would add a block of declarations for little further gain, so I leave the literals as they are.

The shape of the read helper needs some thought. Returning a fresh object looks neater, but the read by ID sets fields on one object inside a do loop, so a later row overwrites an earlier one, and if a column lookup fails midway the object keeps whatever was already set. A helper that builds its own object would drop those partial fields. Filling the object passed in keeps the present behaviour exactly, and the list read suits it equally well, since it already creates an object per row before setting anything.

Take an element with QuestionTypeValueID "AB12-F", QuestionTypeID "QT7", CreatedBy "USR9" and ModifiedBy "Usr9". Under the present lines either write path puts "ab12-f", "qt7", "usr9" and "usr9" into the row, and the description goes in with its case untouched. Under the new lines the same four calls to toLowerCase run on the same getters, so the row holds the same four strings. Reading it back gives "ab12-f" as the ID through either read, before and after.

Now take a batch of three where the second element has a null CreatedBy. In the single write, the first row is inserted, then toLowerCase throws on the second element before its insert is reached, so one row stays written. With the helper, the exception comes from inside questionTypeValueToRow, still ahead of the insert, and leaves the loop at the same element. In the bulk write it leaves the loop while rows are still being collected, before bulkInsert gets the array. Neither outcome moves.

I deliberately do not make the helper tolerant of such a null. Skipping the element or storing an empty value would be a decision about what incomplete data means, and it would change which rows end up in the table. The comment on the helper says that toLowerCase throws and that the calling methods deal with the exception, so the behaviour is stated next to the code that causes it.

The order of the columns stays the same in both helpers. It has no effect on a stored row, but it does decide which fields are already set if a read fails partway, so I have a small reason to keep it beyond tidiness. The value expressions are also unchanged, which means the same ContentValues.put overload is chosen for each column, including the sort order and the converted flag.

Some comments need care. The class header and the note on TAG both say that every method except bulkInsert sets TAG first. That becomes false once there are private helpers that neither set it nor open a handle, so both should speak of public methods. The helpers should leave TAG alone, since a log line written after a mapping failure ought still to carry the name of the method that was called. The remark about IsDeleted agreeing with the filtered list moves to the write mapping, the one place where that flag is now converted.

For callers nothing is different. The sync process hands its array to addChecklistQuestionTypeValues_bulk, and several task screens ask getChecklistQuestionTypeValuesListById for the control ID "3". The first keeps its signature and its rows. The second only needs an ID and a description for a CommonClass, so it is not another copy of the full mapping, and forcing it through the read helper would build whole objects merely to take two fields from them.

A test should pin the round trip with a different value in each of the ten fields, so that two swapped columns cannot cancel out. Write one such object by each path, read it by its lowercased ID and through the full list, and expect the same ten values each time, with the four identifiers in lower case and the description's case intact. A second test should use the three-element batch with the null CreatedBy and expect one row after the single write and none after the bulk write, starting from an empty table.

@@ -3,9 +3,10 @@
  * the app's SQLite database. There are two write paths. One inserts rows one at a time. The other
  * turns each object into ContentValues and hands the whole array to bulkInsert, which updates by
  * QuestionTypeValueID and inserts only when nothing matched, all in one transaction. Both write
- * paths lowercase the value ID, QuestionTypeID, CreatedBy and ModifiedBy, so reads by ID should
- * use the lowercased form. Reads map cursor rows back into ChecklistQuestionTypeValues objects or
- * into CommonClass id/name pairs, and every method except bulkInsert sets the shared static TAG
+ * paths build their rows in questionTypeValueToRow, which lowercases the value ID, QuestionTypeID,
+ * CreatedBy and ModifiedBy, so reads by ID should use the lowercased form. Reads map cursor rows
+ * back into ChecklistQuestionTypeValues objects through fillQuestionTypeValueFromRow, or into
+ * CommonClass id/name pairs. Every public method except bulkInsert sets the shared static TAG
  * first and closes the handle it opened.
  */
 package com.ixbevia.teamkonnect.database;
@@ -30,12 +31,35 @@
 	}
 
 	/**
-	 * Shared by every instance and overwritten at the start of each method except bulkInsert, so a
-	 * log line carries the name of whichever method set it last; bulkInsert also uses it as its
-	 * log tag.
+	 * Shared by every instance and overwritten at the start of each public method except
+	 * bulkInsert, so a log line carries the name of whichever method set it last; bulkInsert also
+	 * uses it as its log tag.
 	 */
 	public static String TAG = "";
 	public static final String MODULE = "AppCheckQuestionType";
+
+	/**
+	 * The only mapping from an object to its table row, shared by both write paths. A null value
+	 * ID, QuestionTypeID, CreatedBy or ModifiedBy makes toLowerCase throw, and the calling method
+	 * deals with the exception. A column added here belongs in fillQuestionTypeValueFromRow too.
+	 */
+	private static ContentValues questionTypeValueToRow(ChecklistQuestionTypeValues questionTypeValue) {
+		ContentValues row = new ContentValues();
+		row.put("QuestionTypeValueID", questionTypeValue.getQuestionTypeValueID().toLowerCase());
+		row.put("QuestionTypeValueDescription", questionTypeValue.getQuestionTypeValueDescription());
+		row.put("QuestionTypeID", questionTypeValue.getQuestionTypeID().toLowerCase());
+		row.put("QuestionTypeControlID", questionTypeValue.getQuestionTypeControlID());
+		row.put("SortOrder", questionTypeValue.getSortOrder());
+		// The raw flag is converted by AppUtils.parseBooleanString before storing, and
+		// getChecklistQuestionTypeValuesListById later keeps only rows whose IsDeleted
+		// equals 0, so the two must agree.
+		row.put("IsDeleted", AppUtils.parseBooleanString(questionTypeValue.getIsDeleted()));
+		row.put("CreatedBy", questionTypeValue.getCreatedBy().toLowerCase());
+		row.put("CreatedOn", questionTypeValue.getCreatedOn());
+		row.put("ModifiedBy", questionTypeValue.getModifiedBy().toLowerCase());
+		row.put("ModifiedOn", questionTypeValue.getModifiedOn());
+		return row;
+	}
 
 	/**
 	 * Inserts each element as a new row with no transaction, so rows written before a failure stay
@@ -52,38 +76,8 @@
 			db = this.getWritableDatabase(); // get database to write
 
 			for (int i = 0; i < ChecklistQuestionTypeValues.size(); i++) {
-				ContentValues valueToInsert = new ContentValues();
-				valueToInsert.put("QuestionTypeValueID",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeValueID().toLowerCase());
-				valueToInsert.put("QuestionTypeValueDescription",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeValueDescription());
-				valueToInsert.put("QuestionTypeID",
-						ChecklistQuestionTypeValues.get(i).getQuestionTypeID()
-								.toLowerCase());
-				valueToInsert.put("QuestionTypeControlID",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeControlID());
-				valueToInsert.put("SortOrder",
-						ChecklistQuestionTypeValues.get(i).getSortOrder());
-				// The raw flag is converted by AppUtils.parseBooleanString before storing, and
-				// getChecklistQuestionTypeValuesListById later keeps only rows whose IsDeleted
-				// equals 0, so the two must agree.
-				valueToInsert.put(
-						"IsDeleted",
-						AppUtils.parseBooleanString(ChecklistQuestionTypeValues
-								.get(i).getIsDeleted()));
-				valueToInsert.put("CreatedBy",
-						ChecklistQuestionTypeValues.get(i).getCreatedBy()
-								.toLowerCase());
-				valueToInsert.put("CreatedOn",
-						ChecklistQuestionTypeValues.get(i).getCreatedOn());
-				valueToInsert.put("ModifiedBy",
-						ChecklistQuestionTypeValues.get(i).getModifiedBy()
-								.toLowerCase());
-				valueToInsert.put("ModifiedOn",
-						ChecklistQuestionTypeValues.get(i).getModifiedOn());
+				ContentValues valueToInsert = questionTypeValueToRow(
+						ChecklistQuestionTypeValues.get(i));
 
 				// inserting Row
 				db.insert("ChecklistQuestionTypeValues", null, valueToInsert);
@@ -104,7 +98,8 @@
 	}
 
 	/**
-	 * Uses the same field mapping as addChecklistQuestionTypeValues, but rows are collected first
+	 * Builds rows with questionTypeValueToRow, as addChecklistQuestionTypeValues does, but they
+	 * are collected first
 	 * and written by bulkInsert. An existing QuestionTypeValueID is therefore updated in place
 	 * instead of being added again.
 	 */
@@ -122,37 +117,8 @@
 		try {
 			db = this.getWritableDatabase(); // get database to write
 			for (int i = 0; i < ChecklistQuestionTypeValues.size(); i++) {
-				ContentValues valueToInsert = new ContentValues();
-				valueToInsert.put("QuestionTypeValueID",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeValueID().toLowerCase());
-				valueToInsert.put("QuestionTypeValueDescription",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeValueDescription());
-				valueToInsert.put("QuestionTypeID",
-						ChecklistQuestionTypeValues.get(i).getQuestionTypeID()
-								.toLowerCase());
-				valueToInsert.put("QuestionTypeControlID",
-						ChecklistQuestionTypeValues.get(i)
-								.getQuestionTypeControlID());
-				valueToInsert.put("SortOrder",
-						ChecklistQuestionTypeValues.get(i).getSortOrder());
-				valueToInsert.put(
-						"IsDeleted",
-						AppUtils.parseBooleanString(ChecklistQuestionTypeValues
-								.get(i).getIsDeleted()));
-				valueToInsert.put("CreatedBy",
-						ChecklistQuestionTypeValues.get(i).getCreatedBy()
-								.toLowerCase());
-				valueToInsert.put("CreatedOn",
-						ChecklistQuestionTypeValues.get(i).getCreatedOn());
-				valueToInsert.put("ModifiedBy",
-						ChecklistQuestionTypeValues.get(i).getModifiedBy()
-								.toLowerCase());
-				valueToInsert.put("ModifiedOn",
-						ChecklistQuestionTypeValues.get(i).getModifiedOn());
-
-				contentChecklistValues[i] = valueToInsert;
+				contentChecklistValues[i] = questionTypeValueToRow(
+						ChecklistQuestionTypeValues.get(i));
 			}
 			// The returned count of new rows is not used. bulkInsert fetches its own handle and
 			// leaves it open, and this method's finally closes db.
@@ -218,6 +184,26 @@
 	}
 
 	/**
+	 * The only mapping from a table row back to an object, shared by the reads that return full
+	 * objects. Sets every field from the cursor's current row on the object passed in, and does
+	 * not move the cursor. If a column cannot be read, the fields set before it keep their values.
+	 */
+	private static void fillQuestionTypeValueFromRow(
+			ChecklistQuestionTypeValues questionTypeValue, Cursor cursor) {
+		questionTypeValue.setQuestionTypeValueID(cursor.getString(cursor.getColumnIndex("QuestionTypeValueID")));
+		questionTypeValue.setQuestionTypeValueDescription(
+				cursor.getString(cursor.getColumnIndex("QuestionTypeValueDescription")));
+		questionTypeValue.setQuestionTypeID(cursor.getString(cursor.getColumnIndex("QuestionTypeID")));
+		questionTypeValue.setQuestionTypeControlID(cursor.getString(cursor.getColumnIndex("QuestionTypeControlID")));
+		questionTypeValue.setSortOrder(cursor.getString(cursor.getColumnIndex("SortOrder")));
+		questionTypeValue.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+		questionTypeValue.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+		questionTypeValue.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+		questionTypeValue.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+		questionTypeValue.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+	}
+
+	/**
 	 * Returns a new empty object, not null, when no row matches or the query fails, so callers
 	 * must check a field such as the ID to tell a hit from a miss. Writes store the ID lowercased,
 	 * so a mixed-case id may find nothing.
@@ -243,30 +229,7 @@
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
 
-					ChecklistQuestionTypeValues
-							.setQuestionTypeValueID(cursor.getString(cursor
-									.getColumnIndex("QuestionTypeValueID")));
-					ChecklistQuestionTypeValues
-							.setQuestionTypeValueDescription(cursor
-									.getString(cursor
-											.getColumnIndex("QuestionTypeValueDescription")));
-					ChecklistQuestionTypeValues.setQuestionTypeID(cursor
-							.getString(cursor.getColumnIndex("QuestionTypeID")));
-					ChecklistQuestionTypeValues
-							.setQuestionTypeControlID(cursor.getString(cursor
-									.getColumnIndex("QuestionTypeControlID")));
-					ChecklistQuestionTypeValues.setSortOrder(cursor
-							.getString(cursor.getColumnIndex("SortOrder")));
-					ChecklistQuestionTypeValues.setIsDeleted(cursor
-							.getString(cursor.getColumnIndex("IsDeleted")));
-					ChecklistQuestionTypeValues.setCreatedBy(cursor
-							.getString(cursor.getColumnIndex("CreatedBy")));
-					ChecklistQuestionTypeValues.setCreatedOn(cursor
-							.getString(cursor.getColumnIndex("CreatedOn")));
-					ChecklistQuestionTypeValues.setModifiedBy(cursor
-							.getString(cursor.getColumnIndex("ModifiedBy")));
-					ChecklistQuestionTypeValues.setModifiedOn(cursor
-							.getString(cursor.getColumnIndex("ModifiedOn")));
+					fillQuestionTypeValueFromRow(ChecklistQuestionTypeValues, cursor);
 
 				} while (cursor.moveToNext());
 			}
@@ -307,26 +270,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						ChecklistQuestionTypeValues ChecklistQuestionTypeValues = new ChecklistQuestionTypeValues();
-						ChecklistQuestionTypeValues
-								.setQuestionTypeValueID(cursor.getString(cursor.getColumnIndex("QuestionTypeValueID")));
-						ChecklistQuestionTypeValues
-								.setQuestionTypeValueDescription(cursor.getString(cursor.getColumnIndex("QuestionTypeValueDescription")));
-						ChecklistQuestionTypeValues
-								.setQuestionTypeID(cursor.getString(cursor.getColumnIndex("QuestionTypeID")));
-						ChecklistQuestionTypeValues
-								.setQuestionTypeControlID(cursor.getString(cursor.getColumnIndex("QuestionTypeControlID")));
-						ChecklistQuestionTypeValues
-								.setSortOrder(cursor.getString(cursor.getColumnIndex("SortOrder")));
-						ChecklistQuestionTypeValues
-								.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						ChecklistQuestionTypeValues
-								.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						ChecklistQuestionTypeValues
-								.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						ChecklistQuestionTypeValues
-								.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						ChecklistQuestionTypeValues
-								.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+						fillQuestionTypeValueFromRow(ChecklistQuestionTypeValues, cursor);
 
 						ChecklistQuestionTypeValuesList
 								.add(ChecklistQuestionTypeValues);
